Looking up a person who does not exist is an ordinary outcome, yet selectWSOsobaBean handles it by letting an exception be thrown and silently discarding it. The discarding covers the whole method, so the same kind of exception from parameter setup, role lookup or row mapping would also pass for "person not found". Please make the lookup state its no-match case directly. It must still return null for no row, the filled bean for one row and an exception for several, and role EX must keep using the plain template. An empty-result exception raised by anything else should now reach the caller.

The lookup in selectWSOsobaBean starts with a null result, opens a try block and does everything inside it: it fills the parameter map, resolves the conditional SQL, finds the role of the current thread and runs the query. Both branches use queryForObject, which expects exactly one row. When nothing matches, it throws EmptyResultDataAccessException, the catch block holds only a comment, and the method falls through to return the null it was initialised with. The actual answer for "no such person" is therefore the initial value of a variable declared at the top, combined with an empty handler at the bottom.

That is awkward in two ways. A reader has to connect three distant points to learn what a missing person produces, although the signature takes three optional identifiers and a miss is plainly expected. The guarded region is also much wider than the one call it exists for. If parseConditionalQuery, getFromThreadLocal or the row mapper ever raised the same exception type, it would be taken for an absent person. I have no reason to think any of them does so today, but the present shape would hide it.

I want the query to ask for what the method really accepts, which is zero or one row. The template's query method returns a list of mapped rows and treats an empty list as normal. Spring's DataAccessUtils.singleResult then turns that list into the contract needed here: null for an empty collection, the element for a single one, and IncorrectResultSizeDataAccessException for more. With that, the null comes from the expression being returned, and neither the try block nor the initial value has a job left.

The smaller alternative is to keep queryForObject and narrow the try to the query itself. That would fix the width of the handler, but an ordinary miss would still travel as an exception and the empty catch would stay. Testing the list size by hand would also work, but I would have to write the several-rows case myself, and returning the first element without that check would silently choose one person out of many. The helper belongs to the same Spring data access support as the exception class it replaces, so it brings in no new dependency.

Take osobIdno 42 with osCislo and rodCislo both empty. The flags are true, false, false under the present lines and under the new ones, because the three conditions are untouched. If one row matches, both versions return the bean produced by wSOsobaBeanMapper. If none matches, the present code throws inside queryForObject, swallows the exception and returns null; the new code receives an empty list and singleResult returns null. The caller gets the same answer without an exception on the way.

Now take a null osobIdno, osCislo "A123" and an empty rodCislo, and suppose two rows match. Today queryForObject raises IncorrectResultSizeDataAccessException with an expected size of 1 and an actual size of 2, and the handler does not catch it, since it names only the narrower empty-result subclass. With the new lines, singleResult raises that same type with the same sizes. This case matters most to me, because a careless move to a list could easily lose it.

The choice of template has to survive exactly. A missing user manager or a missing role still leads to the proxy template, and only the role id EX goes through the plain one. Both branches now assign the same list variable, and the conversion to a single bean happens once after them, so the two paths cannot drift apart in how they treat zero or several rows. The SQL string, the parameter map and the mapper passed to each template are the same objects as before.

One point rests on code elsewhere. The proxy template already accepts queryForObject with a string, a map and a row mapper, so it is probably a Spring named-parameter template or something derived from it, and query with the same three arguments should be available. If the class overrides individual methods to do its proxying, it is worth checking that query gets the same treatment. Compilation settles the first question, and a lookup under a role other than EX settles the second.

The comments need care as well. The present one in the else branch says that no row is caught below, which stops being true, so the explanation moves to the return and describes singleResult. The Czech remark that the person was not found and null is returned sits in the empty handler today; I keep its sense beside the return. The notes on parameter binding and role selection still hold and only shift left with the code. The imports follow: List comes in, and DataAccessUtils takes the place of the exception class.

A test should pin down the three row counts against each template: no row gives null, one row gives the mapped bean, and two rows raise IncorrectResultSizeDataAccessException. Running them with role EX, with another role and with no user manager covers the branch as well. One more case deserves a place: a mapper or role lookup that throws EmptyResultDataAccessException should now let it reach the caller, where the present code returns null. That is the only difference in behaviour I intend.

@@ -19,10 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
-import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -112,50 +113,40 @@
 
 	@Override
 	public WSOsobaBean selectWSOsobaBean(Long osobIdno, String osCislo, String rodCislo) {
-		WSOsobaBean result = null;
-		try
-		{
-			// All three identifiers are bound even when null. The flags below switch the
-			// template's conditional parts in the order osobIdno, osCislo, rodCislo, so with
-			// osobIdno 42 and both strings empty only the first part is on.
-			Map<String, Object> map = new HashMap<String, Object>(2);
-			map.put("osobIdno", osobIdno);
-			map.put("osCislo", osCislo);
-			map.put("rodCislo", rodCislo);
-			
-			String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_OSOBA_BEAN, 
-					new boolean[]{
+		// All three identifiers are bound even when null. The flags below switch the
+		// template's conditional parts in the order osobIdno, osCislo, rodCislo, so with
+		// osobIdno 42 and both strings empty only the first part is on.
+		Map<String, Object> map = new HashMap<String, Object>(2);
+		map.put("osobIdno", osobIdno);
+		map.put("osCislo", osCislo);
+		map.put("rodCislo", rodCislo);
+		
+		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_OSOBA_BEAN, new boolean[]{
 				osobIdno != null, 
 				!HelperFunctions.isEmpty(osCislo),
 				!HelperFunctions.isEmpty(rodCislo)
-			});
-			
-			// The role is taken from the current thread; when there is no user manager or no role,
-			// the proxy template is used.
-			StagUserRole stagUserRole = null;
-			StagUserManagerInterface stagUserManager = StagUserManagerReference.getStagUserManagerInterface();
-			if(stagUserManager != null) {
-				stagUserRole = stagUserManager.getFromThreadLocal();
-			}
-			// Only the role id EX bypasses the proxy and queries through the plain named-parameter
-			// template.
-			if( stagUserRole != null && "EX".equals(stagUserRole.getIdRole()) ) {
-				result = getNamedParameterJdbcTemplate().queryForObject(sql, map, wSOsobaBeanMapper);
-			}
-			else {
-				// queryForObject expects exactly one row. No row is caught below and yields null,
-				// while more than one row raises an exception that is not caught here.
-				result = getProxyNamedParameterJdbcTemplate().queryForObject(sql,
-						map, 
-						wSOsobaBeanMapper);
-			}
+		});
+		
+		// The role is taken from the current thread; when there is no user manager or no role,
+		// the proxy template is used.
+		StagUserRole stagUserRole = null;
+		StagUserManagerInterface stagUserManager = StagUserManagerReference.getStagUserManagerInterface();
+		if(stagUserManager != null) {
+			stagUserRole = stagUserManager.getFromThreadLocal();
 		}
-		catch(EmptyResultDataAccessException ex)
-		{
-			// osoba nenalezena, vraci se null
+		// Only the role id EX bypasses the proxy and queries through the plain named-parameter
+		// template.
+		List<WSOsobaBean> rows;
+		if( stagUserRole != null && "EX".equals(stagUserRole.getIdRole()) ) {
+			rows = getNamedParameterJdbcTemplate().query(sql, map, wSOsobaBeanMapper);
+		}
+		else {
+			rows = getProxyNamedParameterJdbcTemplate().query(sql, map, wSOsobaBeanMapper);
 		}
 		
-		return result;
+		// singleResult returns null for no row (osoba nenalezena, vraci se null) and raises an
+		// exception for more than one row.
+		return DataAccessUtils.singleResult(rows);
 	}
 	
 	/**
